When a bind job covers many devices, its log has only scattered per-device messages and no overall picture. A device whose write is neither confirmed nor counted as a failure never gets the success message, and devices reached after a cancel are not accounted for. At the end of the job, the log should say how many devices were bound, failed, ended without a confirmed write or were never attempted, and name every device that was not bound. Devices the job cannot bind through at all stay out of the count. Existing messages and the job's final state must not change.

The job visits devices one after another and keeps the outcome of each only briefly. At the top of the loop the earlier result goes into failedBeforeDevice and isJobFailed is cleared, so the flag describes just the current device. In the finally block the two are combined with an or-assignment. After that, a single boolean is left, and nothing in it says which device failed or how many did.

The success message is the one clear positive signal. It is a log item of type 3 carrying objDeviceName, added right after the device status is set. An operator who wants to know which devices are not bound has to collect those items and compare them by hand with the devices expected. On a network with dozens of controllers that is slow and easy to get wrong, and the job already holds the answer while it runs.

Two outcomes are especially hard to see. A device can get through its turn without setting isJobFailed and without reaching the success message, and then the merge in the finally block leaves no trace of it. A device reached after a cancel request goes through the branch that ends with resolveObsoleteLinks, where its links are looked after but the closing lines of that branch put nothing in the log about it.

I want every device the job can bind through to land in exactly one of four groups: bound, failed, without a confirmed write, or not attempted. Four lists of names on the job hold them, created where they are declared. Lists are better than counters here because the names are what the operator acts on, and the counts come from the sizes.

For the choice of group I use a local deviceGroup that points at one of those lists. It starts as null for each device, becomes unattemptedDevices at the end of the cancel branch, unconfirmedDevices on entry to the normal branch, and boundDevices where the success message is added. Starting the normal branch at unconfirmedDevices means a quiet exit from it is recorded by default, and I do not have to find and mark every such exit.

The finally block is the right place to record the result, because it runs on every way out of a device's turn, including a continue or an exception. The order inside it matters. Before the merge, isJobFailed still speaks for this device alone, so a true value moves the device to failedDevices. If I read the flag after the merge, one early failure would make every later device look failed.

Failure takes priority over the other groups. If something throws after deviceGroup already points at boundDevices, the flag is set by the error handling and the device is listed as failed, which is the safer report. The same holds for a device that has some links written and others rejected: it has a failure, so it does not count as bound. The field comment says so, because the word failed could otherwise be read as nothing written.

The name needs some care. objDeviceName lives outside the loop body and is looked up only after the cancel check and the device state check have begun, so at the start of a turn it still holds the previous device's name. Take a first device called AHU1 that binds and a second whose ord, say h:2f, does not resolve. Under the present lines the variable still reads AHU1 when the second device reaches the finally block. A summary built on that would blame the wrong controller.

So I set objDeviceName to the text of deviceKey at the start of each turn. In the same example the new lines list h:2f as failed and AHU1 as bound. I use String.valueOf because this assignment sits before the try, and a null key must not throw there and end the whole loop. In the cancel branch I look up the proper name through LinkUtil.getDeviceName, which is the call the job already uses for its messages.

Now a fuller run with four devices: A binds, B fails a check, C finishes with neither a failure nor a success, and the user cancels before D. Today the success item names A, and the lines that finish C and D add nothing. With the new lines the log gains "Bind summary: 1 bound, 1 failed, 1 without a confirmed write, 1 not attempted", followed by "Failed: B", "Without a confirmed write: C" and "Not attempted: D".

I call the summary from run, straight after the catch and before progress is set to 90. At that point processBindings is over whichever way it ended, so a cancelled or broken run is still summed up from what was recorded. Calling it from success() would put it next to the final verdict, but it would then depend on everything remaining in run finishing cleanly, and the table refresh that probably comes there could throw.

A device that leaves its turn with deviceGroup still null is one the job has no means of binding through, and I leave it out of the summary. Counting it would put the same foreign devices in the list on every run and hide the ones that need attention. If no device is recorded at all, logDeviceSummary returns without adding anything, so a run with nothing to do does not gain a line full of zeros.

The new items use type 0, a plain message, and not 3 or 4. They restate outcomes and should not look like extra successes or failures in the log. The texts are literals, because a new lexicon key would need an entry in another file; that can follow if translation is wanted. Neither isJobFailed nor the cancel state is touched, so the job ends as it does now. BBacnetNetMgmt creates the job with the two-argument constructor and submits it, and that keeps working as it is.

A test should pin the mixed case above, with the counts and the three name lines. It should also cover a failure followed by a success, to show that the second device is counted as bound, and a device whose ord does not resolve after one that binds, to show that the ord text appears and not the earlier name. Two more cases are worth having: a run where every device binds gives only the counts line, and a run that records no device gives no summary.

@@ -71,6 +71,22 @@
 	 */
 	private String sSelectedLinks;
 	private int iProgressPercentage;
+	/**
+	 * Names of the devices that ended with the success message.
+	 */
+	private List<String> boundDevices = new ArrayList<String>();
+	/**
+	 * Names of the devices with at least one failure, even if some of their links were written.
+	 */
+	private List<String> failedDevices = new ArrayList<String>();
+	/**
+	 * Names of the devices that set no failure but never reached the success message.
+	 */
+	private List<String> unconfirmedDevices = new ArrayList<String>();
+	/**
+	 * Names of the devices reached only after the job was asked to cancel.
+	 */
+	private List<String> unattemptedDevices = new ArrayList<String>();
 
 	/**
 	 * @see javax.baja.job.BSimpleJob#run(javax.baja.sys.Context)
@@ -96,6 +112,8 @@
 			isJobFailed = true;
 			BUtilityClass.LOG.trace("BindJob failed");
 		}
+		// Logged here so that a cancelled or broken run is summed up as well.
+		logDeviceSummary();
 		// Jumps to 90 whatever the loop reached, because processBindings keeps its own progress
 		// below 80.
 		setProgress(90);
@@ -224,6 +242,12 @@
 				boolean failedBeforeDevice = this.isJobFailed;
 				this.isJobFailed = false;
 				BOrd deviceKey = deviceBOrdIdIterator.next();
+				// The summary group of this device. It stays null for a device the job cannot bind
+				// through, and a failure overrides it in the finally block.
+				List<String> deviceGroup = null;
+				// The ord stands in until the name is looked up, so that a device that does not
+				// resolve is not reported under the previous device's name.
+				objDeviceName = String.valueOf(deviceKey);
 
 				try
 				{
@@ -270,9 +294,13 @@
 								listOfLinks = (ArrayList<BBacnetLink>)bindable.resolveObsoleteLinks(objDevice,
 									listOfLinks);
 							}
+							objDeviceName = LinkUtil.getDeviceName(objDevice);
+							deviceGroup = unattemptedDevices;
 						}
 						else
 						{
+							// Holds unless the device reaches the success message or fails.
+							deviceGroup = unconfirmedDevices;
 							/**
 							 * Now check the state of device(IBacnetBindable Object) to check if device is offline or not.
 							 * Also  get the UI name of the device.
@@ -682,6 +710,8 @@
 											else
 												((BBacnetBindingUtil)bindable).changeDeviceStatus();
 
+											deviceGroup = boundDevices;
+
 											log().add(
 												new JobLogItem(3, objDeviceName + ' ' +
 													lx.getText("DataSharing.bindjob.success")));
@@ -742,6 +772,12 @@
 				}
 				finally
 				{
+					// Before the merge the flag still holds only this device's failures, so it
+					// decides whether the device is listed as failed.
+					if(this.isJobFailed)
+						deviceGroup = failedDevices;
+					if(deviceGroup != null)
+						deviceGroup.add(objDeviceName);
 					// Merges the earlier devices' failure state into the flag.
 					this.isJobFailed |= failedBeforeDevice;
 				}
@@ -901,6 +937,46 @@
 	}
 
 	/**
+	 * Adds one log item with the number of devices per outcome, then one item with the names for
+	 * each outcome other than bound that has any devices.
+	 */
+	private final void logDeviceSummary()
+	{
+		int iRecorded = boundDevices.size() + failedDevices.size() + unconfirmedDevices.size() +
+			unattemptedDevices.size();
+		// No device was recorded, so there is nothing to sum up.
+		if(iRecorded == 0)
+			return;
+
+		// Plain message items (type 0), because the outcomes themselves are logged elsewhere.
+		log().add(
+			new JobLogItem(0, "Bind summary: " + boundDevices.size() + " bound, " +
+				failedDevices.size() + " failed, " + unconfirmedDevices.size() +
+				" without a confirmed write, " + unattemptedDevices.size() + " not attempted"));
+		logDeviceGroup("Failed", failedDevices);
+		logDeviceGroup("Without a confirmed write", unconfirmedDevices);
+		logDeviceGroup("Not attempted", unattemptedDevices);
+	}
+
+	/**
+	 * Adds one log item naming the given devices, or nothing if there are none.
+	 */
+	private final void logDeviceGroup(String label, List<String> deviceNames)
+	{
+		if(deviceNames.isEmpty())
+			return;
+
+		StringBuffer sNames = new StringBuffer();
+		for(int i = 0; i < deviceNames.size(); i++)
+		{
+			if(i > 0)
+				sNames.append(", ");
+			sNames.append(deviceNames.get(i));
+		}
+		log().add(new JobLogItem(0, label + ": " + sNames.toString()));
+	}
+
+	/**
 	 * success method is  override to enable feedback to user for job completion.
 	 */
 	public void success()
